The code that puts up, takes down and swaps the load-more footer is repeated across the list: completion, failure, a tap on the manual footer and reaching the end each spell out the steps for themselves, and the two footer modes are built by near-identical branches. A change to one is easily missed in another. Give each step a single home. Footers, callback order and footer counting should stay as they are. One corner may differ: a helper cleared from inside its own onLoadMore during a manual tap now gets the plain loading footer.

The loading footer has a small life cycle: it is built, shown, perhaps swapped for the manual one, and taken down. No single piece of code owns it. onLoadMoreCompleted removes mFootView and sets it to null, onLoadMoreFailed does the same and then adds a manual footer, the click handler removes and adds without the null step, and onScroll only adds. These are variations on two operations, and I have to compare them closely to be sure the differences are harmless.

The builder repeats itself too. getFootView(LoadMode) has one branch for AUTO and one for everything else. Each asks the helper for a custom view when there is a helper, and each inflates a default layout when mFootView is still null. Only the helper method and the layout differ, apart from the click listener, which belongs to the manual footer alone. The completed footer is inflated with the same LayoutInflater expression, so that expression stands three times.

What makes this worth tidying is the counting. onScroll adds a loading footer only when getFooterViewsCount() equals mRealFooterCounter, so loading footers must go through ListView's own methods and never through the counting override. Today every site has to remember that by writing super, and the click handler has to write LoadMoreListView.super because it sits in an anonymous class. A plain call there would quietly go to the counting version, which decrements mRealFooterCounter whenever a view is really removed. I want that rule kept in one spot beside the override it avoids.

So I introduce showLoadingFooter, which clears whatever loading or manual footer is present and then adds the one for the requested mode, and removeLoadingFooter, which does nothing when mFootView is null and otherwise removes the view and forgets it. Completion calls the second; failure, the click and the scroll all call the first. The explanation about skipping the decrement moves with the code it explains, and onLoadMoreCompleted gets a comment describing what it does now.

I considered having the removal return a boolean so that failure could test the result, but making the show operation replace any existing footer is simpler: failure keeps its plain mFootView != null check, and the click handler needs a single call. I also considered telling the counting override to ignore mFootView, but that would put a special case into methods that other code may call with its own footers, and it changes more than the duplication requires.

For the builder I keep getFootView(LoadMode) and its habit of storing the view in mFootView, because the listener setup and the return value already work from that field. A local boolean picks the helper method and the layout, and the listener is attached only when the mode is not AUTO. A null mode lands on the manual side today, since it fails the comparison with AUTO, and it still does. The overload without arguments only forwards mMode, so onScroll can pass mMode itself and the overload goes. A one-line inflateFooter serves the two loading layouts and the completed one.

Take a failed load with the default footers. mFootView holds the inflated loading_view and onLoadMoreFailed runs. Under the present lines the view is removed, the field becomes null, the manual branch inflates manual_loading_view, attaches the listener and adds it as selectable. Under the new lines the check passes, showLoadingFooter(LoadMode.MANUAL) does the same removal and reset, and getFootView goes through the same steps. With mFootView already null, both versions do nothing at all.

Now take a tap on that manual footer where onLoadMore finishes synchronously and calls onLoadMoreCompleted before returning. Today mFootView is null by the time the handler removes it, so the removal is handed null, and then an AUTO footer is added anyway. With the new lines the removal is skipped and the same AUTO footer is added. That leftover loading footer is arguably awkward, but it is existing behaviour and fixing it is a separate decision. What matters here is that onLoadMore still runs first and the swap second.

There is one real difference, and I accept it. If onLoadMore clears the helper during a tap, the present handler removes the manual view without resetting mFootView, so the builder finds neither a helper nor a null field and hands the same manual view back. In the new flow the field is null by then, so loading_view is inflated. That seems closer to what the tap means, and clearing the helper from its own callback is probably rare.

The scroll path deserves a second look because the show operation now tries a removal first. When onScroll reaches that line, the footer counts agree, so no uncounted footer is in the list and mFootView should normally be null. The removal is then a no-op. The footer still goes in before the AUTO check that calls onLoadMore, so a helper that completes immediately finds a footer to take down, exactly as now.

The fields stay protected with the same names, and the public methods keep their signatures, so subclasses and callers that use them should not need any change. The completed footer keeps its own add and remove calls, because it is added as not selectable and is governed by canLoadMore changes rather than by a load in progress. Folding it into the same pair would need extra parameters for little gain.

A test should pin down the footer count along the whole cycle: reach the end in AUTO mode, fail, tap, complete, and check that exactly one uncounted footer is present until completion and none afterwards with the completed footer switched off. It should run once with custom views from the helper and once with null returned, to cover both sides of the builder. A last case should record that onLoadMore is called before the swap on a tap and after the footer is added on a scroll.

@@ -255,14 +255,11 @@
         }
 
         /**
-         * Calling ListView's own removeFooterView skips the mRealFooterCounter decrement, which is
-         * right because the loading footer was never counted.
+         * Takes down the loading or manual footer, if there is one, and then brings the completed
+         * footer up to date.
          */
         public void onLoadMoreCompleted() {
-            if (mFootView != null) {
-                super.removeFooterView(mFootView);
-                mFootView = null;
-            }
+            removeLoadingFooter();
             modifyFootCompletedView();
         }
 
@@ -281,8 +278,7 @@
                     }
                 } else {
                     if (mFootCompletedView == null) {
-                        mFootCompletedView = LayoutInflater.from(getContext()).inflate(
-                                R.layout.load_completed_view, null);
+                        mFootCompletedView = inflateFooter(R.layout.load_completed_view);
                     }
                     // Added through ListView's own method, so it is not counted. While it shows,
                     // the footer count differs from mRealFooterCounter and onScroll adds no
@@ -473,15 +469,8 @@
          */
         public void onLoadMoreFailed() {
             if (mFootView != null) {
-                super.removeFooterView(mFootView);
-                mFootView = null;
-
-                super.addFooterView(getFootView(LoadMode.MANUAL), null, true);
-            }
-        }
-
-        private View getFootView() {
-            return getFootView(mMode);
+                showLoadingFooter(LoadMode.MANUAL);
+            }
         }
 
         /**
@@ -489,27 +478,21 @@
          * returns one; otherwise the default layout for the mode is inflated.
          */
         private View getFootView(LoadMode loadMode) {
-            if (loadMode == LoadMode.AUTO) {
-                if (mOnLoadMoreHelper != null) {
-                    mFootView = mOnLoadMoreHelper.createCustomLoadingFooter();
-                }
-
-                if (mFootView == null) {
-                    mFootView = LayoutInflater.from(getContext()).inflate(R.layout.loading_view,
-                            null);
-                }
-            } else {
-                if (mOnLoadMoreHelper != null) {
-                    mFootView = mOnLoadMoreHelper.createCustomManualLoadingFooter();
-                }
-
-                if (mFootView == null) {
-                    mFootView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.manual_loading_view, null);
-                }
-
+            final boolean auto = loadMode == LoadMode.AUTO;
+
+            if (mOnLoadMoreHelper != null) {
+                mFootView = auto ? mOnLoadMoreHelper.createCustomLoadingFooter()
+                        : mOnLoadMoreHelper.createCustomManualLoadingFooter();
+            }
+
+            if (mFootView == null) {
+                mFootView = inflateFooter(auto ? R.layout.loading_view
+                        : R.layout.manual_loading_view);
+            }
+
+            if (!auto) {
                 // A click starts loading and replaces the manual footer with an AUTO loading
-                // footer. getFootView(AUTO) reassigns mFootView, so a later onLoadMoreCompleted
+                // footer. showLoadingFooter reassigns mFootView, so a later onLoadMoreCompleted
                 // removes the loading footer.
                 mFootView.setOnClickListener(new OnClickListener() {
 
@@ -517,8 +500,7 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         mOnLoadMoreHelper.onLoadMore();
-                        LoadMoreListView.super.removeFooterView(mFootView);
-                        LoadMoreListView.super.addFooterView(getFootView(LoadMode.AUTO), null, true);
+                        showLoadingFooter(LoadMode.AUTO);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -567,6 +549,30 @@
                 result = true;
             }
             return result;
+        }
+
+        /**
+         * Shows the footer for the given mode in place of any loading or manual footer already
+         * there. ListView's own addFooterView is used, so the footer is not counted.
+         */
+        private void showLoadingFooter(LoadMode loadMode) {
+            removeLoadingFooter();
+            super.addFooterView(getFootView(loadMode), null, true);
+        }
+
+        /**
+         * Calling ListView's own removeFooterView skips the mRealFooterCounter decrement, which is
+         * right because the loading footer was never counted.
+         */
+        private void removeLoadingFooter() {
+            if (mFootView != null) {
+                super.removeFooterView(mFootView);
+                mFootView = null;
+            }
+        }
+
+        private View inflateFooter(int layoutId) {
+            return LayoutInflater.from(getContext()).inflate(layoutId, null);
         }
 
         /**
@@ -608,7 +614,7 @@
             if ((getFooterViewsCount() == mRealFooterCounter) && lastVisibleItem == mTotalItemCount
                     && mFirstVisibleItem > 0 && mOnLoadMoreHelper != null
                     && mOnLoadMoreHelper.canLoadMore()) {
-                super.addFooterView(getFootView(), null, true);
+                showLoadingFooter(mMode);
 
                 if (mMode == LoadMode.AUTO) {
                     mOnLoadMoreHelper.onLoadMore();
